Distinct types are often read without their base type. The representation is only found when FINAL follows the type name or its parenthesised sizes directly. A text such as "AS VARCHAR(30) CHARACTER SET LATIN NOT CASESPECIFIC FINAL" or "AS TIMESTAMP(6) WITH TIME ZONE FINAL" yields no representation at all.

Teradata's own spellings also end up with an unknown JDBC type. This covers INT, DEC, BYTEINT, CHARACTER, VARBYTE and DOUBLE PRECISION.

The character set, case-specificity and time zone clauses should be accepted, and these spellings should map to their proper JDBC types.

The predefined representation comes from the stored CREATE TYPE text, on the first call to getPredefinedRepresentation. REPRESENTATION looks for AS, then a name made of letters, digits, underscores and spaces. After that comes an optional parenthesised number or pair of numbers, then whitespace and FINAL. Its own comment gives the shape as "AS name[(n[,m])] FINAL", and nothing else may sit between the closing parenthesis and FINAL.

Teradata allows attributes there. A character type can carry CHARACTER SET LATIN or UNICODE, and CASESPECIFIC or NOT CASESPECIFIC (also written CS, NOT CS, UPPERCASE or UC). A time or timestamp can carry WITH TIME ZONE after its precision.

Take "AS VARCHAR(30) CHARACTER SET LATIN NOT CASESPECIFIC FINAL". The name group cannot hold the parenthesis, so after "(30)" the pattern needs \s+FINAL and finds CHARACTER. Skipping the optional group does not help either, because "(" then follows the name. find() fails, representationLoaded is already true, and the method returns whatever super holds. For a freshly built type that is probably nothing. "AS TIMESTAMP(6) WITH TIME ZONE FINAL" fails the same way.

The second gap is the JDBC code. It is JDBCType.valueOf applied to the upper-cased name with spaces turned into underscores, falling back to Types.OTHER. That works for VARCHAR, CHAR, INTEGER, DECIMAL and TIMESTAMP. It fails for Teradata spellings that are no JDBCType constant: INT, DEC, NUMBER, BYTEINT, BYTE, VARBYTE, CHARACTER, CHARACTER VARYING, LONG VARCHAR, DOUBLE PRECISION, and the two WITH TIME ZONE names. The last two miss because the JDBC constant is spelt TIMEZONE in one word. "AS INT FINAL" today gives Types.OTHER, although the decimal check already treats DEC and NUM prefixes as decimals.

For the pattern, I considered a catch-all for anything between the sizes and FINAL. Because the name group is lazy, a free-form attribute group would steal words from multi-word names. "DOUBLE PRECISION FINAL" would split into name DOUBLE and attribute PRECISION, and LONG VARCHAR or INTERVAL DAY TO SECOND would break likewise; today these all land whole in the name. So the new fourth group accepts only the known clauses, each led by whitespace and repeated any number of times. Those clauses are CHARACTER SET followed by a word, an optional NOT before CASESPECIFIC or CS, UPPERCASE, UC, and WITH TIME ZONE. The pattern is already case-insensitive, so lower-case text works. The group is a starred capture, so it always takes part in the match and group(4) is never null, only possibly empty.

The time zone clause changes the type, while the other clauses do not. So when group(4) contains WITH TIME ZONE, checked with a small second pattern, the name gets " WITH TIME ZONE" appended. This keeps the name the same as the old pattern gave for a text without precision. Old: "AS TIMESTAMP WITH TIME ZONE FINAL" put everything in the name. New: the lazy name stops at TIMESTAMP, the clause lands in group 4, and folding it back gives "TIMESTAMP WITH TIME ZONE" again. TableLoadUtilities.predefinedType probably resolves types by that name, so keeping it stable matters. The character set and case clauses are tolerated but not kept, since predefinedType only takes a name, a JDBC code, length, precision, scale and the database.

For the JDBC code I move the lookup into a static helper. A switch on the upper-cased name covers the Teradata spellings, and anything else falls through to the existing JDBCType.valueOf lookup with its Types.OTHER fallback. The mappings are INT to INTEGER, BYTEINT to TINYINT, DEC to DECIMAL, NUMBER to NUMERIC, CHARACTER to CHAR, CHARACTER VARYING and CHAR VARYING to VARCHAR, and LONG VARCHAR to LONGVARCHAR. The rest are DOUBLE PRECISION to DOUBLE, BYTE to BINARY, VARBYTE to VARBINARY, CHARACTER LARGE OBJECT to CLOB, BINARY LARGE OBJECT to BLOB, and the two time zone names to TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. A switch needs no new import and keeps the table next to its only user. Names JDBC already knows keep exactly the code they get today.

Worked examples under the new lines. "AS VARCHAR(30) CHARACTER SET LATIN NOT CASESPECIFIC FINAL" gives name VARCHAR, first 30 and second 0. It is not decimal, so length 30, precision 0 and scale 0 reach predefinedType with Types.VARCHAR. "AS TIMESTAMP(6) WITH TIME ZONE FINAL" gives name "TIMESTAMP WITH TIME ZONE", with 6 passed as length as a plain "TIMESTAMP(6) FINAL" is today, and Types.TIMESTAMP_WITH_TIMEZONE. "AS DEC(8,2) FINAL" keeps precision 8 and scale 2 but now carries Types.DECIMAL instead of Types.OTHER. "AS DECIMAL(8,2) FINAL" is unchanged.

A test should pin down these texts and the lower-case variants of the clauses. It should check that "AS DOUBLE PRECISION FINAL" and "AS INTERVAL DAY TO SECOND FINAL" keep their full names. It should also check that a text whose only difference is the clause order still matches, and that a text with an unknown trailing word such as a FORMAT phrase still falls back to no match rather than a wrong name. Callers construct the type and call setRepresentation with the text, and neither step changes.

@@ -19,9 +19,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	/** "AS name[(n[,m])] FINAL" of the CREATE TYPE text. */
+	/**
+	 * "AS name[(n[,m])] [attributes] FINAL" of the CREATE TYPE text, where the attributes are the character set, case
+	 * specificity and time zone clauses a predefined type may carry.
+	 */
 	private static final Pattern REPRESENTATION = Pattern.compile(
-			"\\bAS\\s+([A-Za-z][\\w ]*?)\\s*(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?\\s+FINAL", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+			"\\bAS\\s+([A-Za-z][\\w ]*?)\\s*(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?" //$NON-NLS-1$
+					+ "((?:\\s+(?:CHARACTER\\s+SET\\s+\\w+|(?:NOT\\s+)?(?:CASESPECIFIC|CS)|UPPERCASE|UC|WITH\\s+TIME\\s+ZONE))*)" //$NON-NLS-1$
+					+ "\\s+FINAL", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+	/** The time zone clause among the attributes, which belongs to the type name. */
+	private static final Pattern TIME_ZONE = Pattern.compile("\\bWITH\\s+TIME\\s+ZONE\\b", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 	private String text;
 
@@ -44,23 +52,66 @@
 			if (matcher.find())
 			{
 				String name = matcher.group(1).trim().toUpperCase();
+				if (TIME_ZONE.matcher(matcher.group(4)).find())
+				{
+					name += " WITH TIME ZONE"; //$NON-NLS-1$
+				}
 				int first = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
 				int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
 				boolean decimal = name.startsWith("DEC") || name.startsWith("NUM"); //$NON-NLS-1$ //$NON-NLS-2$
-				int jdbcType = Types.OTHER;
-				try
-				{
-					jdbcType = JDBCType.valueOf(name.replace(' ', '_')).getVendorTypeNumber().intValue();
-				}
-				catch (IllegalArgumentException e)
-				{
-					// a Teradata type JDBC has no name for
-				}
-				setPredefinedRepresentation(TableLoadUtilities.predefinedType(name, jdbcType, decimal ? 0 : first, decimal ? first : 0,
+				setPredefinedRepresentation(TableLoadUtilities.predefinedType(name, jdbcType(name), decimal ? 0 : first, decimal ? first : 0,
 						second, getCatalogDatabase()));
 			}
 		}
 		return super.getPredefinedRepresentation();
+	}
+
+	/** The JDBC type code of a predefined type name, including the Teradata spellings JDBC has no name for. */
+	private static int jdbcType(String name)
+	{
+		switch (name)
+		{
+			case "INT": //$NON-NLS-1$
+				return Types.INTEGER;
+			case "BYTEINT": //$NON-NLS-1$
+				return Types.TINYINT;
+			case "DEC": //$NON-NLS-1$
+				return Types.DECIMAL;
+			case "NUMBER": //$NON-NLS-1$
+				return Types.NUMERIC;
+			case "CHARACTER": //$NON-NLS-1$
+				return Types.CHAR;
+			case "CHARACTER VARYING": //$NON-NLS-1$
+			case "CHAR VARYING": //$NON-NLS-1$
+				return Types.VARCHAR;
+			case "LONG VARCHAR": //$NON-NLS-1$
+				return Types.LONGVARCHAR;
+			case "DOUBLE PRECISION": //$NON-NLS-1$
+				return Types.DOUBLE;
+			case "BYTE": //$NON-NLS-1$
+				return Types.BINARY;
+			case "VARBYTE": //$NON-NLS-1$
+				return Types.VARBINARY;
+			case "CHARACTER LARGE OBJECT": //$NON-NLS-1$
+				return Types.CLOB;
+			case "BINARY LARGE OBJECT": //$NON-NLS-1$
+				return Types.BLOB;
+			case "TIME WITH TIME ZONE": //$NON-NLS-1$
+				return Types.TIME_WITH_TIMEZONE;
+			case "TIMESTAMP WITH TIME ZONE": //$NON-NLS-1$
+				return Types.TIMESTAMP_WITH_TIMEZONE;
+			default:
+				break;
+		}
+		try
+		{
+			return JDBCType.valueOf(name.replace(' ', '_')).getVendorTypeNumber().intValue();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// a Teradata type JDBC has no name for
+			return Types.OTHER;
+		}
 	}
 
 	@Override
